Comparing an item against a source configuration held in a file is all or nothing today. The caller cannot limit it to certain stations, choose the order of the element view, switch off cancelling or ask for the comparison result, although each of these is possible when the source is another item. File comparisons should offer all four choices together, directly on the shared factory instance and without a cast. If no stations or no view order are given, the comparator's usual behaviour should apply. Existing ways of requesting a comparison must keep working unchanged.

The factory gives a caller a different set of choices depending on where the source configuration comes from. With another item as the source, one variant calls setStationsToCompare, and the eight-argument one passes on an element view comparator, the cancelable flag and the comparison-result flag. The file-based variant ends in setCancelable(true), and the comments say that it never touches the station set and leaves the comparator and the result flag at ItemComparator's defaults. So a caller with a file has no say in any of the four.

Nothing in the setters ties these options to the kind of source. They sit on the same ItemComparator object, and the factory simply never offers them together with a file. The cause is a missing combination in the factory, so I can close it here with setters the class already uses.

I want one new getItemComparator overload that takes the file, the stations and the three options. Having the existing file variant delegate to it looks tidy, but I would then have to pass a concrete value for the comparison-result flag where today nothing is set. I don't know from this class what ItemComparator starts with, so guessing could alter present behaviour. The short variant therefore stays as it is, and the new method builds its own executor, as the others do.

The number of parameters matters more than it first seems. An eight-argument file overload without stations would mirror the item variant exactly, differing only in File against BaseItem for the second parameter. Any call passing a bare null there would become ambiguous once both are visible on the same type. A six-argument file overload with stations would run into the same trouble beside the item variant that takes stations. With nine parameters no existing variant has the same arity, so no present call can resolve differently or stop compiling.

Next comes reachability. The method could be declared on ItemComparatorExecutorFactory, but that would oblige every other implementor to supply it, and there probably is at least one beyond this class. I prefer to keep the interface as it is and declare the method on the implementation. That only helps if a caller can get at it, and getInstance currently returns the interface type, which would force a cast.

So getInstance should declare ItemComparatorExecutorFactoryImpl as its return type, and the static field has to follow. The object handed out is the same as before: the method already creates exactly this class when the field is null. AbstractItemComparatorExecutorFactory assigns the result to a variable of the interface type, and that assignment still compiles because the class implements the interface. The one cost is binary: code compiled against the old signature has to be rebuilt, which a normal full build does anyway.

Missing values need a decision. A caller may want only the result flag and have no station set, or want stations but no special ordering. If I passed null straight to the setters, I would be relying on how ItemComparator treats null, and that may differ from never having called the setter. Skipping the setter for a null argument gives precisely the state the short file variant leaves behind for that property, so null has a clear meaning: keep the default. An empty station collection is different. It is a real value, so it goes through untouched and ItemComparator decides what it means.

Take a caller with a file, a collection of two stations, a comparator, false for cancelable and true for the result. Under the present lines the closest request is the short file variant: the executor is cancelable, has no station set applied, and carries neither the comparator nor the flag. With the new method, setStationsToCompare receives the two stations, setElementViewComparator receives the comparator, setCancelable receives false and setProvideComparisonResult receives true.

Now take the same file with null stations, a null comparator, true and true. Neither of the two guarded setters runs, so both properties stay at their defaults just as they do for the short variant today, while the executor is cancelable and provides its result. The only departure from the short variant is the explicit result flag, which is what such a caller is asking for.

Several comments become false once this exists and have to be corrected along with it. The header speaks only of the three variants declared by the interface and of the eight-argument one as the one taking options. The remark beside setStationsToCompare claims that only that variant restricts stations, which now holds only among the methods the interface declares. The remark beside setElementViewComparator makes a similar claim about the comparator and the flag. The javadoc of getInstance should also name the type it really returns and say why.

One thing still has to be checked outside this class: whether ItemComparator applies the station set when its source comes from a file. The setter is independent of the source setters from the factory's point of view, so it probably does, but if station filtering happens only while loading an item source, the restriction would have no effect there and the remedy would belong in that class. The factory's duty is to pass the value on faithfully.

A test should pin down that the new overload can be called on the result of getInstance without a cast, and that the result still fits a variable of the interface type. It should check that false for cancelable reaches the executor, since that is the clearest contrast with the fixed true of the short variant. It should also cover null stations and a null comparator, comparing those properties with what the short file variant produces, and confirm that an empty collection is handed over rather than treated as absent. Finally, two calls to getInstance must still return the same object.

@@ -1,12 +1,15 @@
 /*
  * Builds ItemComparator executors for the three comparison variants declared by
- * ItemComparatorExecutorFactory, and hands out one shared instance of itself through getInstance.
+ * ItemComparatorExecutorFactory and for one further file-based variant of its own, and hands out
+ * one shared instance of itself through getInstance.
  * Each method constructs a new ItemComparator from the item and the server authentication, then
  * applies setters for the source configuration, the difference processor and the element viewer
- * provider, plus options specific to that variant. The two shorter variants always mark the
+ * provider, plus options specific to that variant. The two shortest variants always mark the
  * executor cancelable, while the eight-argument variant takes cancelability, an element view
- * comparator and a comparison-result flag from the caller. The factory keeps no per-call fields,
- * so executors it returns share no state through it.
+ * comparator and a comparison-result flag from the caller. The nine-argument variant takes the
+ * same three options for a source configuration file and can also restrict the comparison to a
+ * station set. The factory keeps no per-call fields, so executors it returns share no state
+ * through it.
  */
 package com.siemens.fsp.f20.fu20.itemcomparator.executors.factory;
 
@@ -31,7 +34,7 @@
      * Lazily created single instance; it stays null until the first getInstance call and is then
      * returned by every later call.
      */
-    private static ItemComparatorExecutorFactory _executorFactory = null;
+    private static ItemComparatorExecutorFactoryImpl _executorFactory = null;
 
     /**
      * Default constructor for the singleton class
@@ -41,9 +44,10 @@
 
     /**
      * Returns instance of factory
-     * @return instance of {@link ItemComparatorExecutorFactory}
+     * @return instance of {@link ItemComparatorExecutorFactoryImpl}, so that the file-based variant
+     *         which only this class declares can be called without a cast
      */
-    public static ItemComparatorExecutorFactory getInstance() {
+    public static ItemComparatorExecutorFactoryImpl getInstance() {
         if (_executorFactory == null) {
             _executorFactory = new ItemComparatorExecutorFactoryImpl();
         }
@@ -66,8 +70,9 @@
         ItemComparator executor = new ItemComparator(item, lrcServerAuthentication);
 
         executor.setSourceConfiguration(sourceConfiguration);
-        // Only this variant restricts the comparison to a station set; the other two variants
-        // never call setStationsToCompare, so they keep whatever ItemComparator holds by default.
+        // Of the variants declared by the interface, only this one restricts the comparison to a
+        // station set; the other two never call setStationsToCompare, so they keep whatever
+        // ItemComparator holds by default.
         executor.setStationsToCompare(stationsToCompare);
         executor.setDifferenceProcessor(differenceProcessor);
         executor.setElementViewerProvider(elementViewerProvider);
@@ -92,8 +97,8 @@
         executor.setSourceConfiguration(sourceConfiguration);
         executor.setDifferenceProcessor(differenceProcessor);
         executor.setElementViewerProvider(elementViewerProvider);
-        // Only this variant supplies an element view comparator and the comparison-result flag;
-        // the other variants leave both at ItemComparator's defaults.
+        // Only this variant and the nine-argument file variant supply an element view comparator
+        // and the comparison-result flag; the others leave both at ItemComparator's defaults.
         executor.setElementViewComparator(elementViewComparator);
         executor.setCancelable(cancelable);
         executor.setProvideComparisonResult(provideComparisonResult);
@@ -122,4 +127,47 @@
 
     }
 
+    /**
+     * Returns an executor which compares the item with a source configuration file, using the
+     * stations and options chosen by the caller. This variant is declared by this class only.
+     *
+     * @param item the item to compare
+     * @param sourceConfiguration the file which holds the source configuration
+     * @param stationsToCompare the stations to compare, or null to keep the default of
+     *        {@link ItemComparator}; an empty collection is passed on as it is
+     * @param lrcServerAuthentication the server authentication
+     * @param differenceProcessor the difference processor
+     * @param elementViewerProvider the element viewer provider
+     * @param elementViewComparator the comparator for the element view, or null to keep the
+     *        default of {@link ItemComparator}
+     * @param cancelable whether the executor can be canceled
+     * @param provideComparisonResult whether the executor provides the comparison result
+     * @return a new executor for the comparison
+     */
+    public Executor getItemComparator(final BaseItem item, final File sourceConfiguration,
+                                          final Collection<ConfigElement> stationsToCompare,
+                                          final ServerAuthentication lrcServerAuthentication,
+                                          final DifferenceProcessor differenceProcessor,
+                                          final ElementViewerProvider elementViewerProvider,
+                                          final Comparator<Object> elementViewComparator, final boolean cancelable,
+                                          final boolean provideComparisonResult) {
+        ItemComparator executor = new ItemComparator(item, lrcServerAuthentication);
+
+        executor.setSourceConfigurationFile(sourceConfiguration);
+        // Stations and element view comparator are optional here. Their setters are skipped for
+        // null, so ItemComparator keeps its defaults as in the shorter file variant.
+        if (stationsToCompare != null) {
+            executor.setStationsToCompare(stationsToCompare);
+        }
+        executor.setDifferenceProcessor(differenceProcessor);
+        executor.setElementViewerProvider(elementViewerProvider);
+        if (elementViewComparator != null) {
+            executor.setElementViewComparator(elementViewComparator);
+        }
+        executor.setCancelable(cancelable);
+        executor.setProvideComparisonResult(provideComparisonResult);
+
+        return executor;
+    }
+
 }
